The tracker does not clean up properly when something goes wrong. If copying a preview frame throws, the Image is never closed. If the caller of end() is interrupted, the reader and the native tracker are released while a frame may still be in progress on the thread. Both failure paths should release resources only when nothing still uses them.

In onImageAvailable the frame is acquired with acquireLatestImage, copied plane by plane into the NV21 array, and only then closed. Nothing guards the copy. If any buffer access throws, for example an IllegalStateException from a plane whose image has become inaccessible or an index error from an unexpected stride, image.close() is never reached. The reader is created with room for two images. Two such leaks would exhaust it, and acquireLatestImage would then fail on every later frame. I want the copy inside try and the close in finally. The exception still propagates as before, but the Image goes back to the reader first. onFrame stays outside the try, so detection runs after the buffer is released, as it does today.

end() has the opposite problem. Its comment promises that the frame in hand is finished first and only then are the reader and the tracker released. That holds only if join() returns normally. If the calling thread is interrupted while waiting, the catch restores the interrupt flag and falls through at once. reader.close(), follower.release() and DetectionJNI.trackRelease() then run while onFrame may still be inside objectTrack or objectInit on the tracker thread. That is a native use-after-release. A shorter wait would not fix this, and neither would skipping the release, because that leaks the native tracker.

Instead I keep waiting until the thread has really ended, remember that an interrupt arrived, and re-assert the interrupt flag once the releases are safe. quit() has already been called, so the looper finishes its current message and stops, and the wait is bounded by one frame's work. Take an interrupt that arrives while objectTrack is running. Today end() releases the reader and the native state immediately. With the change it loops on join() until isAlive() is false, then closes everything and leaves Thread.currentThread().isInterrupted() true for the caller.

A test should interrupt the calling thread before end() while a posted onFrame is slow, and check two things: the release happens only after that frame returns, and the interrupt flag survives. Another test should make a plane throw and check that the Image is still closed.

@@ -64,25 +64,32 @@
         if (image == null) {
             return;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer luma = planes[0].getBuffer();
-        for (int y = 0; y < height; y++) {
-            luma.position(y * planes[0].getRowStride());
-            luma.get(nv21, y * width, width);
+        int width;
+        int height;
+        byte[] nv21;
+        try {
+            width = image.getWidth();
+            height = image.getHeight();
+            nv21 = new byte[width * height * 3 / 2];
+            Image.Plane[] planes = image.getPlanes();
+            ByteBuffer luma = planes[0].getBuffer();
+            for (int y = 0; y < height; y++) {
+                luma.position(y * planes[0].getRowStride());
+                luma.get(nv21, y * width, width);
+            }
+            ByteBuffer u = planes[1].getBuffer();
+            ByteBuffer v = planes[2].getBuffer();
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2; x++) {
+                    int i = y * planes[1].getRowStride() + x * planes[1].getPixelStride();
+                    nv21[width * height + y * width + x * 2] = v.get(i);
+                    nv21[width * height + y * width + x * 2 + 1] = u.get(i);
+                }
+            }
+        } finally {
+            // Always hand the image back, or the reader runs out of its two buffers.
+            image.close();
         }
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        for (int y = 0; y < height / 2; y++) {
-            for (int x = 0; x < width / 2; x++) {
-                int i = y * planes[1].getRowStride() + x * planes[1].getPixelStride();
-                nv21[width * height + y * width + x * 2] = v.get(i);
-                nv21[width * height + y * width + x * 2 + 1] = u.get(i);
-            }
-        }
-        image.close();
         onFrame(nv21, width, height);
     }
 
@@ -140,9 +147,16 @@
      */
     public void end() {
         quit();
-        try {
-            join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                // Keep waiting: releasing now would pull the reader and tracker from under a frame.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         reader.close();
